Make the weight tip messages cheaper to build. They are probably requested for every order row while a batch list is being bound, yet each range message is built by running two full text replacements over the same tip, with a throwaway string in between and a separate string for each weight. We want one traversal of the tip and one result string per message, for both getMessage and getCodeMessage. Texts, tip selection, kilogram rounding and null results must stay as they are, with one exception: a weight that has been filled in must never be read as a placeholder itself.

Both message methods pick a tip from restricted_tip_list and fill it with chained replace calls. For a range, the first replace scans the whole tip for {0} and builds a new string. The second replace then scans that new string for {1} and builds another one. Each weight is also converted with toString before the replacement starts. One range message therefore costs two scans, an intermediate string that is dropped at once, and two short number strings.

For a single message this is negligible, but these methods are likely to be called in bulk. BatchAdapter holds a BaseRestrictBiz, so it probably asks for a tip for each row it binds, on the main thread and again on every rebind. DeliveryFragment calls getMessage with the min and max weight of an item. Garbage created per row during scrolling is worth avoiding when the work itself is this simple.

The direct remedy is to walk the tip once. A private helper, fillTip, looks for each opening brace, checks whether {0} or {1} starts there, and appends the text before it followed by the number. StringBuilder.append accepts an Int, so the separate number strings are no longer needed. Apart from the boxing of the first weight into a nullable Int, the only allocations left are the builder with its buffer and the final string. A tip without any brace is returned as it is, before a builder is created.

I considered splitting the tips into segments once, when the response arrives, and only joining them per call. That would save more scanning, but mData is a public var that any holder of the object can assign, so the prepared segments would need to follow every assignment. They would also become stale if somebody altered the list inside the same RestrictData. Reading the tip from mData on each call needs no extra state, and the tips are probably short enough that one scan is cheap.

The REGION branch of getCodeMessage repeats the choice that getMessage makes, so letting it call getMessage is tempting. However, getMessage is open, and a subclass that overrides it would then also change what the inherited getCodeMessage returns. Both methods therefore call the private fillTip directly and remain independent of each other. Their signatures do not change, so the getCodeMessage override in SndRestrictBiz still compiles.

Take the tip "From {0} to {1} kg" at index 1, with min 500 and max 20500. The present lines first produce "From 0 to {1} kg" and then "From 0 to 20 kg". The new lines append "From ", 0, " to ", 20 and " kg" to one builder and return the same text. The integer division by 1000 is unchanged, so 500 still becomes 0 and 20500 still becomes 20.

The max-only tip needs care, because today only {0} is replaced there and a {1} in that text is left alone. I pass null as the second weight in that case, and fillTip copies a placeholder through unchanged when it has no weight for it. With "At most {0} kg" at index 2 and max 20500, both versions return "At most 20 kg". This path already had a single replacement, so it gains only the avoided number string. The main gain is in the range path.

There is one input for which the result differs. If a tip contains "{{0}}" and min is 1000, the first replace turns it into "{1}", and the second replace then takes that for the other placeholder. With max 20500 the present result is "20". A single pass never rereads what it has written, so the new result is "{1}". The present outcome is an accident of chaining, and a real tip is unlikely to be written like that, but it is a visible difference and should be stated.

The remaining cases carry over. A null max still gives null in both methods, as does any code other than REGION or MAX. A null mData, a null list, a list too short for the index or a null message makes fillTip return null. Repeated placeholders are all filled, because the search continues after each match. When a brace does not start a known placeholder, the search moves one character on, so a stray brace is copied and "{{0}" still has its inner placeholder found. The indexes 1 and 2 now occur in several calls, so I give them private names in the companion object.

Tests should set mData directly and compare complete strings for a range and for a max-only call, through getMessage and through both codes. They should also cover a tip without placeholders, a repeated {0}, a {1} inside the max-only tip, a stray brace, and a list that is too short. One case for "{{0}}" with min 1000 should pin the new result. MAX with a min given needs its own case, since it must keep using the tip at index 2.

@@ -32,6 +32,12 @@
          */
         const val CODE_RESTRICT_REGION = 2
         const val CODE_RESTRICT_MAX = 3
+
+        /**
+         * Positions in restricted_tip_list of the min-max tip and the max-only tip.
+         */
+        private const val TIP_INDEX_RANGE = 1
+        private const val TIP_INDEX_MAX = 2
     }
 
     /**
@@ -74,16 +80,10 @@
      * max 20500 fill {0} with 0 and {1} with 20. A null max, a null list or a list too short for
      * the index gives null.
      */
-    open fun getMessage(minWeight: Int?, maxWeight: Int?): String? = maxWeight?.let { max ->
-        if (minWeight != null) {
-            mData?.restricted_tip_list?.getOrNull(1)?.message
-                ?.replace("{0}", (minWeight / 1000).toString())
-                ?.replace("{1}", (max / 1000).toString())
-        } else {
-            mData?.restricted_tip_list?.getOrNull(2)?.message?.replace(
-                "{0}", (max / 1000).toString()
-            )
-        }
+    open fun getMessage(minWeight: Int?, maxWeight: Int?): String? = when {
+        maxWeight == null -> null
+        minWeight != null -> fillTip(TIP_INDEX_RANGE, minWeight, maxWeight)
+        else -> fillTip(TIP_INDEX_MAX, maxWeight, null)
     }
 
     open fun getRuleMessage(
@@ -98,24 +98,14 @@
      */
     open fun getCodeMessage(code: Int?, minWeight: Int?, maxWeight: Int?): String? = when {
         code == CODE_RESTRICT_REGION && maxWeight != null -> {
-            maxWeight.let {
-                if (minWeight != null) {
-                    mData?.restricted_tip_list?.getOrNull(1)?.message
-                        ?.replace("{0}", (minWeight / 1000).toString())
-                        ?.replace("{1}", (maxWeight / 1000).toString())
-                } else {
-                    mData?.restricted_tip_list?.getOrNull(2)?.message?.replace(
-                        "{0}", (maxWeight / 1000).toString()
-                    )
-                }
+            if (minWeight != null) {
+                fillTip(TIP_INDEX_RANGE, minWeight, maxWeight)
+            } else {
+                fillTip(TIP_INDEX_MAX, maxWeight, null)
             }
         }
         code == CODE_RESTRICT_MAX && maxWeight != null -> {
-            maxWeight.let {
-                mData?.restricted_tip_list?.getOrNull(2)?.message?.replace(
-                    "{0}", (maxWeight / 1000).toString()
-                )
-            }
+            fillTip(TIP_INDEX_MAX, maxWeight, null)
         }
         else -> null
 
@@ -168,4 +158,30 @@
             RestrictUserType.C_USER.apply { switchFlag = true }
         }
     }
+
+    /**
+     * Fills {0} with firstWeight and {1} with secondWeight, both divided by 1000, in a single pass
+     * over the tip, as messages may be built for every row of a list. A placeholder whose weight is
+     * null stays in the text. A missing tip gives null.
+     */
+    private fun fillTip(index: Int, firstWeight: Int, secondWeight: Int?): String? {
+        val tip = mData?.restricted_tip_list?.getOrNull(index)?.message ?: return null
+        var brace = tip.indexOf('{')
+        if (brace < 0) return tip
+        val text = StringBuilder(tip.length + 16)
+        var copied = 0
+        while (brace >= 0) {
+            val weight = when {
+                tip.startsWith("{0}", brace) -> firstWeight
+                tip.startsWith("{1}", brace) -> secondWeight
+                else -> null
+            }
+            if (weight != null) {
+                text.append(tip, copied, brace).append(weight / 1000)
+                copied = brace + 3
+            }
+            brace = tip.indexOf('{', maxOf(copied, brace + 1))
+        }
+        return text.append(tip, copied, tip.length).toString()
+    }
 }
